An advice the user has already read can come back as unread while it is still running. The expiry clean-up throws away read rows at once, whatever their end time, so when the same advice arrives again nothing remembers that it was read. Saving an advice over its stored row, or marking it read from an outdated copy, can also turn the flag back. Once read, an advice should stay read until its time window has ended, whether it is saved again, marked again or cleaned up. Otherwise users keep being shown advice they have dismissed.

The only memory that an advice was read is the isread column of its stored row. isRead looks the row up by primary id and answers true only if the row exists and isread is 1, so a missing row means unread. Anything that removes the row or writes 0 over the 1 therefore makes the advice new again, and three methods here can do one or the other.

The clearest case is deleteExpired. It goes through every row and deletes a read one without looking at its end time; only unread rows are compared with the clock. The name promises the removal of expired advice, but an advice read on the first day of a month-long window is gone at the next clean-up.

That matters because of how the service is used. The task that requests advice calls deleteExpired, and the task that handles incoming advice asks isRead before it goes on and then calls saveAll. The clean-up probably runs ahead of each request, and the server probably sends an advice again while its window is open. If both hold, the check in the incoming task is defeated by our own clean-up.

Take an advice with primary id 7, beginning at 2024-05-01 00:00:00 and ending at 2024-05-31 23:59:59, which the user reads on 3 May. A clean-up on 4 May sees isread equal to 1 and deletes the row. When id 7 arrives again, isRead finds no row, returns false, and the advice is treated as new. With the end time as the only test, 31 May is not before 4 May, the row stays, and isRead returns true. A clean-up at 2024-06-01 00:00:00 finds the end time in the past and deletes the row.

So deleteExpired needs one rule for both kinds of row: delete when the end time is strictly before now. That is already the rule for unread rows, so nothing changes for them, and a row whose end time equals the current millisecond is still kept. Rows that have not started yet are kept as well, now including read ones.

The second hole is saveAll. It hands the list to insertOrReplaceInTx, which overwrites a row with the same key, isread included. A stored 7 with isread 1 and an incoming 7 with isread 0 ends up as 0. The incoming task guards against this by asking isRead first, but that guard lives in the caller, and the save itself should not be able to undo a read. I want saveAll to collect the ids of the stored read rows and set the flag on any incoming advice with one of those ids before the write. In the example, 7 is then stored with 1.

I could call isRead for each incoming advice instead, but that is one query per element. A single query for the read rows and a set of their ids does the same job, and the set stays modest because ended rows are still cleaned out. The set can hold plain objects, since it only ever compares one getId value with another.

I considered matching on advice_id in saveAll, as markRead does. Several rows can share an advice_id, and they may well have different windows, so a later run of the same advice could be silenced before anyone has seen it. The primary id is what isRead uses and what decides which row gets overwritten, so it is the right key here.

The third hole is markRead. It sets the flag on a passed advice only when it finds a row with the same advice_id among the unread rows in their window, and then writes every passed object back regardless. Suppose the stored row 7 already has isread 1 and a caller passes a copy that still says 0. The row is not in the unread list, so unless another unread row shares its advice_id, nothing sets the copy, and updateInTx writes 0 over the 1. Whether such copies occur depends on whether the database session hands out shared instances, which still has to be checked, but the method should not rely on it.

The remedy is to set isread to 1 on every passed advice up front. The caller has said it is read, and no search is needed to confirm that. This also settles the case where the window closes between display and marking: an advice that ends at 12:00:00 and is marked at 12:00:01 is written as unread today and will be written as read. A passed advice whose window has not begun is marked too, which is a small widening that follows from taking the caller at its word.

The search through getUnreadAdvices stays, because it finds the other rows with the same advice_id. Those are still marked only while they are in their window. At present the whole unread list is written back, matched or not. I would write only the rows that were actually marked, so that everything markRead writes carries isread 1. Rows that are already flagged in memory, such as a passed object that is itself in the unread list, can be skipped there, since the write of the passed advices covers them.

Callers should notice little beyond the intended effect. The signatures stay, deleteExpired still returns true, and saveAll still writes every element it is given. saveAll may now set isread on the objects passed in, which I want stated in its comment. Read rows also occupy the table longer, until their end time, but the unread queries ask for isread 0 and will not return them. Read rows that earlier clean-ups have deleted cannot be recovered, so such an advice may show up once more.

Two limits remain. Read rows now have their end time parsed, whereas today they are deleted without it; what parseToMillis does with a malformed string should be checked, although unread rows already depend on it. The read state also lasts only as long as the stored window. If an advice is extended on the server and the incoming task skips it as read, the stored end time probably stays the old one.

Tests should pin the rule from each side. A read row inside its window survives deleteExpired and isRead still returns true, while a read row past its end is removed. Saving an unread advice over a read row with the same id leaves it read, and saving one with a new id leaves it unread. Marking from an outdated copy keeps the row read, marking just after the end time sets the flag, and marking one of two in-window rows that share advice_id "A" marks both while an unrelated unread row stays unread.

@@ -1,9 +1,11 @@
 /*
  * Stores budget advice rows in "budget_advice" and decides which ones are currently visible. Begin
  * and end times are strings in "yyyy-MM-dd HH:mm:ss" form; they are turned into epoch milliseconds
- * and compared with the current clock. markRead depends on getUnreadAdvices to find matching
- * stored rows, and deleteExpired removes rows that are read or whose window has ended. Every
- * public method is synchronized on the service instance.
+ * and compared with the current clock. Once an advice is read it stays read for as long as its
+ * row is stored: saveAll keeps the flag when a row is written again, markRead never writes an
+ * unread flag back, and deleteExpired keeps read rows until their window has ended. markRead
+ * depends on getUnreadAdvices to find the other stored rows of the same advice. Every public
+ * method is synchronized on the service instance.
  */
 package com.selravo.wjz.db.service;
 
@@ -12,7 +14,9 @@
 import com.selravo.wjz.utils.DateHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BudgetAdviceService extends BaseService<BudgetAdviceDbDao> {
 
@@ -24,42 +28,68 @@
     }
     /**
      * insertOrReplace writes all rows in one transaction, so a row whose key already exists is
-     * overwritten rather than duplicated.
+     * overwritten rather than duplicated. The read flag survives that: a passed advice whose
+     * stored row is read is itself set to read before it is written. Example: if row 7 is stored
+     * as read, saving an unread advice with id 7 replaces the other columns and leaves it read.
      */
     public synchronized void saveAll(List<BudgetAdviceDb> adviceDbs) {
+        Set<Object> readIds = getReadIds();
+        for (BudgetAdviceDb adv : adviceDbs) {
+            if (readIds.contains(adv.getId())) {
+                adv.setIsread(1);
+            }
+        }
         getDao().insertOrReplaceInTx(adviceDbs.toArray(new BudgetAdviceDb[adviceDbs.size()]));
     }
     /**
-     * Matches by advice_id, not by primary key: every unread row that is in its time window and
-     * shares an advice_id with a passed advice is marked read. Both the passed objects and the
-     * matched rows are then written back. Example: if two stored rows carry advice_id "A", passing
-     * one advice "A" marks both.
+     * Every passed advice is marked read, whatever its window and whatever flag the passed object
+     * carried. Other rows are matched by advice_id, not by primary key: every unread row that is
+     * in its time window and shares an advice_id with a passed advice is marked read too. Only the
+     * passed objects and the matched rows are written back. Example: if two stored rows in their
+     * window carry advice_id "A", passing one advice "A" marks both.
      */
     public synchronized void markRead(BudgetAdviceDb... adviceDbs) {
         if(adviceDbs.length == 0)return;
         List<BudgetAdviceDb> unreaded = getUnreadAdvices();
+        List<BudgetAdviceDb> matched = new ArrayList<>();
         for (BudgetAdviceDb db : adviceDbs) {
+            db.setIsread(1);
             for(BudgetAdviceDb unread : unreaded) {
-                if(db.getAdvice_id().equals(unread.getAdvice_id())){
-                    db.setIsread(1);
+                if(db.getAdvice_id().equals(unread.getAdvice_id()) && unread.getIsread() != 1){
                     unread.setIsread(1);
+                    matched.add(unread);
                 }
             }
         }
         getDao().updateInTx(adviceDbs);
 
-        getDao().updateInTx(unreaded.toArray(new BudgetAdviceDb[unreaded.size()]));
+        getDao().updateInTx(matched.toArray(new BudgetAdviceDb[matched.size()]));
     }
 
 
     /**
      * Looks the row up by primary id; a row that is not stored counts as unread and returns false.
+     * Read rows stay stored until their window has ended, so an advice that arrives again within
+     * its window is still reported as read.
      */
     public synchronized boolean isRead(BudgetAdviceDb budgetAdviceDb) {
         BudgetAdviceDb db = getDao().queryBuilder()
                 .where(BudgetAdviceDbDao.Properties.Id.eq(budgetAdviceDb.getId()))
                 .limit(1).unique();
         return db != null && db.getIsread() == 1;
+    }
+
+    /**
+     * Primary ids of all stored rows that are read, whatever their window.
+     */
+    private Set<Object> getReadIds() {
+        Set<Object> readIds = new HashSet<>();
+        List<BudgetAdviceDb> readed = getDao().queryBuilder().where(BudgetAdviceDbDao.Properties.Isread.eq(1))
+                .list();
+        for (BudgetAdviceDb adv : readed) {
+            readIds.add(adv.getId());
+        }
+        return readIds;
     }
 
     /**
@@ -102,9 +132,9 @@
     }
 
     /**
-     * Loads every row and deletes them one by one: read rows always go, and unread rows go once
-     * their end time has passed. Rows whose window has not started yet are kept. The return value
-     * is always true.
+     * Loads every row and deletes, one by one, those whose end time has passed, read or not. A
+     * read row inside its window is kept, because it is the only record that the advice was read.
+     * Rows whose window has not started yet are kept as well. The return value is always true.
      */
     public synchronized boolean deleteExpired() {
         long end = System.currentTimeMillis();
@@ -112,13 +142,9 @@
         List<BudgetAdviceDb> all = getDao().queryBuilder().list();
 
         for (BudgetAdviceDb adv : all) {
-            if(adv.getIsread() == 1){
+            long endTime = DateHelper.parseToMillis(adv.getEnd_time(),"yyyy-MM-dd HH:mm:ss");
+            if (endTime < end) {
                 getDao().delete(adv);
-            }else{
-                long endTime = DateHelper.parseToMillis(adv.getEnd_time(),"yyyy-MM-dd HH:mm:ss");
-                if (endTime < end) {
-                    getDao().delete(adv);
-                }
             }
         }
 
